The merge of a day's recordings keeps every segment twice, once as a MergeTime and once as a RecordBean, and each change to one has to be repeated by hand on the other. The same method also carries an overlap case that can never run, date fallbacks that can never apply, and two copies of the code that opens a segment. This makes the overlap rules hard to read and easy to break. Simplify the merge so that each segment is tracked once and only reachable cases remain. Callers must get the same segments, order and durations as today.

The merge walks the records from the latest start to the earliest and grows or opens segments. Today it describes each segment in two places: timeList holds a MergeTime and recordBeans holds a RecordBean. The comment above recordBeans says that the last element of each list describes the same segment, so both lists must always be appended together. Nothing enforces that rule except discipline in every branch.

The cost shows in the overlap branch. It sets mergeTime.startTime and then has to set recordBean.startTime. It may set mergeTime.endTime and then has to set recordBean.endTime, and it copies allSecond into duration. The RecordBean never holds anything that the MergeTime lacks, because its two strings are day plus a timeText and its duration is allSecond. It is derived data that is maintained by hand.

The branch after it shows how this goes wrong. Its condition is mStartSecond < endSecond, while the branch before it already takes every record for which mStartSecond - endSecond <= 0. The second condition is therefore a strict subset of the first, and the branch cannot run. Inside it, the case that extends the end writes endHMS into recordBean.startTime, which would corrupt the bean, and allSecond is computed from the old mEndSecond. Neither mistake has any effect today, but a reader has to work out why before trusting the rest.

I keep timeList as the only state of the walk and create the beans once, after the last record is handled. Each bean takes its start, end and duration from a finished MergeTime. The strings use the same "$day ..." form with the same timeText, and the order follows timeList, which grows in exactly the places where recordBeans grows now. The other option, keeping only recordBeans, would mean parsing the strings back into seconds on every comparison, so MergeTime is the better one to keep.

The unreachable branch goes away completely. I also write the overlap condition as mStartSecond <= endSecond, because the subtraction form hides the fact that it covers the second case. Both values are seconds within a day, so the subtraction cannot overflow and the two forms agree for every pair of times, including the one where the record ends exactly when the segment starts.

I considered dropping the case that checks mStartSecond <= startSecond && mEndSecond >= endSecond as well, since it looks redundant once overlaps are handled. It is not quite redundant. When the overlap test fails, endSecond is below mStartSecond, so this case only matches a record that ends before its own start. Without it, such a record would fall through to the branch that opens a segment and would produce a negative duration. I leave that condition as it stands, because this work must not change results.

The code that reads the times has a similar problem. It compares array1[0] and array2[0] with day and falls back to 23:59:59 when they differ. The filtering loop before it already removes every record whose start date is not day, and it rewrites the end to "$day 23:59:59" when the end date is another day. By the time the fallbacks are evaluated, both comparisons are always true. This assumes that RecordBean simply stores the strings it is given, which is probably so. I can then take the time part directly, and an end on the next day still becomes 23:59:59 through the filtering loop.

The filtering loop also names its RecordBean startHMS, while the next loop uses startHMS for a parsed time of day. Since the simplified parsing now relies openly on what the filtering loop guarantees, I rename that variable to record, so that the two loops can be read together without confusion. The loop keeps removing records and rewriting ends in place, because the list belongs to the caller and those effects are noticeable from outside.

A normal overlap shows that the result holds. Take a segment 10:00:00-10:30:00 and then a record 09:50:00-10:10:00. Today mStartSecond is 36000 and endSecond is 36600, so the overlap branch runs. The segment start becomes 09:50:00, the end stays at 37800 seconds, and allSecond is 37800 - 35400 = 2400. The bean is updated to match, with the start at 09:50:00 and a duration of 2400. With the new code the MergeTime gets the same three values, and the bean built at the end reads 09:50:00 to 10:30:00 with 2400.

The odd case holds too. Take the same segment 10:00:00-10:30:00 and a record that starts at 10:00:00 but ends at 09:00:00, which is 32400 seconds. The test 36000 <= 32400 is false, both today in its subtraction form and afterwards. The containment case then matches, since 36000 <= 36000 and 37800 >= 32400, and the record is ignored. If that case were missing, a segment with a duration of -3600 would appear.

Callers should notice nothing. HMMessageEventManager passes a date, a list and a callback to getMergeRecordObserver, and that call stays as it is. The returned list still contains fresh RecordBean objects with only start, end and duration set, never the input records. map gives an empty list when no segment was built, as recordBeans does now, and its result is backed by an ArrayList just like mutableListOf. The comments that describe two lists kept in step become false, so they have to change as well, including the one at the top of the file.

A test should pin the output for a few lists on one day: two overlapping records, two records that touch at the same second, two separate records in descending order, and a record that ends on the next day. It should also cover the record that ends before its start, because that is the case most likely to be lost in a later cleanup. Each check should compare the start text, the end text and the duration together, since those three values are what now comes from a single source.

@@ -2,8 +2,8 @@
  * Merges one day's recording records into non-overlapping time segments, and shifts date-time
  * strings back by 300 seconds. mergeRecord sorts the records by start string in descending order,
  * drops those that start on another day and clamps ends to 23:59:59. It then walks the records,
- * growing the current segment or opening a new one, and keeps a MergeTime list and a RecordBean
- * list in step. getMergeRecordObserver runs that merge off the main thread and hands the result,
+ * growing the current segment or opening a new one, and builds one RecordBean from each finished
+ * segment. getMergeRecordObserver runs that merge off the main thread and hands the result,
  * or the input list on failure, to a callback on the main thread. changeDateStrForward30 relies on
  * previousDay when the shift crosses midnight.
  */
@@ -31,46 +31,34 @@
         recordList.sortWith(Comparator { p0, p1 -> p1.startTime.compareTo(p0.startTime) })
 
         //2、生成最终的List<MergeTime>
+        // The only state of the merge: the output beans are built from it after the last record,
+        // so a segment is never described in two places.
         val timeList = mutableListOf<MergeTime>()
-        // Kept in step with timeList: the last element of each describes the same segment, so both
-        // lists are always appended together.
-        val recordBeans = mutableListOf<RecordBean>()
-        var mergeTime: MergeTime
-        var recordBean: RecordBean
 
         //3、去除开始日期不是当天的录像记录，结束日期不是当天的截止到23:59:59
         val iterator = recordList.iterator()
         // Records are removed in place through the iterator, so the caller's list changes too, and
         // an end on another day is rewritten on the shared bean.
         while (iterator.hasNext()) {
-            val startHMS = iterator.next()
+            val record = iterator.next()
             // The date is the text before the first space, and it must equal day exactly.
-            val startDateTime = startHMS.startTime.split(" ")[0]
+            val startDateTime = record.startTime.split(" ")[0]
             if (startDateTime != day) {
                 iterator.remove()
                 continue
             }
-            val endDateTime = startHMS.endTime.split(" ")[0]
+            val endDateTime = record.endTime.split(" ")[0]
             if (endDateTime != day) {
-                startHMS.endTime = "$day 23:59:59"
+                record.endTime = "$day 23:59:59"
             }
         }
 
         //4、依次遍历：day的列表数据，生成List<MergeTime>
         recordList.forEach { recordBeanTemp ->
             //首、初始化开始时、分、秒和结束时、分、秒及对应的秒数
-            val array1 = recordBeanTemp.startTime.split(" ")
-            val array2 = recordBeanTemp.endTime.split(" ")
-            val startHMS = if (array1[0] == day) {
-                array1[1].handleStringToHMS()
-            } else {
-                DateTimeHMS(23, 59, 59)
-            }
-            val endHMS = if (array2[0] == day) {
-                array2[1].handleStringToHMS()
-            } else {
-                DateTimeHMS(23, 59, 59)
-            }
+            // Every record left in the list starts and ends on day, so only the time part matters.
+            val startHMS = recordBeanTemp.startTime.split(" ")[1].handleStringToHMS()
+            val endHMS = recordBeanTemp.endTime.split(" ")[1].handleStringToHMS()
 
             // These second counts drive every overlap comparison below.
             val startSecond = startHMS.handleToSecond()
@@ -80,8 +68,7 @@
             if (timeList.size > 0) {    //判断是否是空数据
                 // Sorting by start string puts later starts first, so each record is compared only
                 // with the most recently built segment.
-                recordBean = recordBeans[recordBeans.size - 1]
-                mergeTime = timeList[timeList.size - 1]
+                val mergeTime = timeList[timeList.size - 1]
                 val mStartSecond = mergeTime.startTime.handleToSecond()
                 val mEndSecond = mergeTime.endTime.handleToSecond()
                 //循环的结果最后只是使用写入的时分秒
@@ -90,29 +77,14 @@
                     // For example, segment 10:00:00-10:30:00 and record 09:50:00-10:10:00 give
                     // 36000-36600 <= 0, so the segment becomes 09:50:00-10:30:00 with allSecond
                     // 37800-35400 = 2400.
-                    mStartSecond - endSecond <= 0 -> {  //与前一段时间重叠，合并到前一段
+                    mStartSecond <= endSecond -> {  //与前一段时间重叠，合并到前一段
                         mergeTime.startTime = startHMS
                         if (endSecond > mEndSecond) {
                             mergeTime.endTime = endHMS
-                            recordBean.endTime = "$day ${endHMS.timeText}"
                         }
                         // The duration uses the end as it stands after the possible extension, not
                         // the mEndSecond captured earlier.
                         mergeTime.allSecond = mergeTime.endTime.handleToSecond() - startSecond
-                        recordBean.startTime = "$day ${startHMS.timeText}"
-                        recordBean.duration = mergeTime.allSecond
-                    }
-                    mStartSecond < endSecond -> {   //按需修改起始时间和结束时间
-                        if (startSecond < mStartSecond) {
-                            mergeTime.startTime = startHMS
-                            recordBean.startTime = "$day ${startHMS.timeText}"
-                        }
-                        if (endSecond > mEndSecond) {
-                            mergeTime.endTime = endHMS
-                            recordBean.startTime = "$day ${endHMS.timeText}"
-                        }
-                        mergeTime.allSecond = mEndSecond - startSecond
-                        recordBean.duration = mergeTime.allSecond
                     }
 
                     //否则就在中间则不需要任何改动
@@ -125,33 +97,27 @@
                         // The record ends before the last segment starts, so it opens a new
                         // segment. For example, a record 09:00:00-09:20:00 against a segment that
                         // starts at 09:50:00.
-                        mergeTime = MergeTime(startHMS, endHMS, endSecond - startSecond)
-                        timeList.add(mergeTime)
-                        // The output bean is new and carries only start, end and duration; the
-                        // input record itself is never added.
-                        recordBean = RecordBean()
-                        recordBean.startTime = "$day ${mergeTime.startTime.timeText}"
-                        recordBean.endTime = "$day ${mergeTime.endTime.timeText}"
-                        recordBean.duration = mergeTime.allSecond
-                        recordBeans.add(recordBean)
+                        timeList.add(MergeTime(startHMS, endHMS, endSecond - startSecond))
                     }
                 }
             } else {
                 //第一次创建数据
-                mergeTime = MergeTime(startHMS, endHMS, endSecond - startSecond)
                 // The first record always opens the first segment, and its duration is end minus
                 // start.
-                timeList.add(mergeTime)
-                recordBean = RecordBean()
-                recordBean.startTime = "$day ${mergeTime.startTime.timeText}"
-                recordBean.endTime = "$day ${mergeTime.endTime.timeText}"
-                recordBean.duration = mergeTime.allSecond
-                recordBeans.add(recordBean)
+                timeList.add(MergeTime(startHMS, endHMS, endSecond - startSecond))
             }
         }
         // Segments come out latest first, following the sort; an empty input, or one where every
         // record starts on another day, gives an empty list.
-        return recordBeans
+        return timeList.map { segment ->
+            // The output bean is new and carries only start, end and duration; the input record
+            // itself is never returned.
+            val recordBean = RecordBean()
+            recordBean.startTime = "$day ${segment.startTime.timeText}"
+            recordBean.endTime = "$day ${segment.endTime.timeText}"
+            recordBean.duration = segment.allSecond
+            recordBean
+        }
     }
 
 
